When loading a page of trackings fails, the state keeps the number of the page that never arrived, and isMore stays false. The screen asks for currentState().page() + 1, so it moves past the missing page, and that page's rows never appear. A failed reload of page 1 likewise makes a longer list continue from page 2 again. After any failure, page and isMore should describe what has actually been loaded, with page 0 when nothing has, so that the same step fetches the right page. The error code, the shown items and the state during loading should stay as they are.

The defect starts in doOnSubscribe. When a call is subscribed, the state is copied with isLoading = true, errorCode = null, page set to the requested page and isMore = false. That is a reasonable description of a call in progress, but two of those values, page and isMore, are only right if the call goes on to succeed. They are written before anyone knows the outcome.

Neither failure path takes them back. The else branch of ResponseHandler copies the state with isLoading = false and an errorCode taken from response.CODE, or "Server" when that is null. ErrorHandler does the same with its message. Both leave page at the requested number and isMore at false, so after a failure the state claims a page that was never delivered and also says that nothing more follows.

The screen relies on this value: it loads further pages with trackingsModel.loadPage(trackingsModel.currentState().page() + 1). Suppose page 2 has been accepted and the state holds page = 2 and isMore = true. The screen asks for page 3, and the connection drops. Under the present lines the state ends with page = 3, isMore = false and an error code. The next request by that formula is for page 4, and if it succeeds, its rows are appended straight after those of page 2. If the screen checks isMore first, which it probably does, it does not ask again at all and the list simply ends early.

Reloading page 1 goes wrong in the other direction. With three pages shown, loadPage(1) sets page = 1, and a failure leaves it there while items still holds all three pages. Asking for page + 1 then means page 2, whose rows are appended a second time. With the new lines the same failure puts page back to 3 and isMore back to whatever it was after page 3, so the next request is for page 4.

The obvious alternative is to stop writing page and isMore in doOnSubscribe and set them only on success. I do not want that, because the loading state would then look different to whoever observes it. A screen may well use page while isLoading is true to choose between a full spinner and a footer, and ResponseHandler itself reads currentState.page to choose between appending and replacing. Leaving the loading state alone and correcting only the failed outcome is the narrower change.

Another option is to capture currentState at the start of loadTrackings and hand it to the handlers for restoring. That works once a page has been loaded, but for a failed first load it would restore whatever defaults TrackingsState() has, and I would be depending on those defaults to be suitable for page + 1. I prefer to keep the last accepted page explicitly in loadedPage, starting at 0, and its companion loadedIsMore, starting at false. Before anything is loaded, page + 1 is then 1, which is the page that is really missing.

This changes one value that a caller can see in the first-load case. Today, if the very first loadPage(1) fails, the state ends with page = 1 and isMore = false, and the formula would request page 2 although page 1 never arrived. With the new lines it ends with page = 0 and isMore = false, and the formula requests page 1. If the screen compares page with 1 when it shows an error, that comparison still has to be checked, because page is now 0 in that situation.

Four places finish a call, two for accepted answers and two for failures, and each pair must follow the same rule. I therefore give the view model two private functions, onPageLoaded and onPageFailed, and let the handlers call them. If each handler restored the values by itself, the two failure paths could easily drift apart again. The handlers still decide which items and which error code to pass, so the choice of codes does not move.

The order inside onPageLoaded matters. Setting the value of a MutableLiveData on the main thread can call active observers at once, and an observer could react by starting another load. The loaded page must therefore be recorded before the state is published, so that even a call started from inside an observer falls back to the right page if it fails. In onPageFailed nothing is recorded, since a failure does not change what has been loaded.

An empty answer counts as accepted, not as a failure. Today it leaves page at the requested number and sets isMore to false, and I keep exactly that result by passing the requested page and hasMore = false to onPageLoaded. If a later reload of page 1 then fails, the state returns to that same end-of-list position. Items are not touched by onPageFailed either, so a failed call keeps showing the rows it showed before, as it does now.

One consequence deserves a look on the screen's side. After a failed page 3, isMore can now be true again while errorCode is set. That is what makes a retry possible, but if the screen loads the next page whenever isMore is true, without waiting for a scroll, it could repeat a failing request. Probably the load is triggered by scrolling, but it still has to be checked.

A test should use a fake service that succeeds for pages 1 and 2 with isMore true and then fails for page 3. It should expect page = 2, isMore = true, isLoading = false, unchanged items and the error code, followed by a successful page 3 that is appended. It should run both through a thrown error and through an unsuccessful response, because they are separate paths. Two more cases are needed: a failed first load, which must end at page 0, and a failed reload of page 1 after several pages, which must return to the last accepted page. Finally, the state during loading should still show the requested page and isMore = false.

@@ -34,6 +34,18 @@
     val currentState: TrackingsState get() = _state.value!!
     val state: LiveData<TrackingsState> = _state
 
+    /**
+     * The last page whose answer was accepted, or 0 before there is one. state.page shows the
+     * requested page while a call runs, so the page to return to after a failure is kept here.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether more pages may follow loadedPage. The loading state sets isMore to false, so the
+     * last known value is kept here as well.
+     */
+    private var loadedIsMore = false
+
     /** The screen's names (app.TrackingsActivity): loadPage = loadTrackings, state() and currentState() = the properties. */
     fun loadPage(page: Int) = loadTrackings(page)
     fun state(): LiveData<TrackingsState> = state
@@ -42,6 +54,10 @@
     /**
      * While a request is in flight, isLoading is true, so a second call is dropped rather than
      * queued.
+     *
+     * state.page and state.isMore describe the requested page only until the call ends. If it
+     * fails, both go back to the last accepted page, so currentState.page + 1 is the next page
+     * to ask for once isLoading is false.
      */
     fun loadTrackings(page: Int) {
         // a request is already running
@@ -56,10 +72,40 @@
             .doOnSubscribe {
                 // This runs before the request, recording the requested page and clearing
                 // errorCode; ResponseHandler later reads currentState.page to choose between
-                // appending and replacing.
+                // appending and replacing. The new page and isMore are provisional: a failed call
+                // takes them back in onPageFailed.
                 _state.value = currentState.copy(isLoading = true, errorCode = null, page = page, isMore = false)
             }
             .subscribe(ResponseHandler(this, page), ErrorHandler(this)))
+    }
+
+    /**
+     * Ends a call whose answer was accepted, which includes an empty one. state.page already
+     * holds the requested page, so only the items and isMore are published.
+     */
+    private fun onPageLoaded(page: Int, trackings: List<TrackingsResponse.Data>?, hasMore: Boolean) {
+        // Recorded before the state is published, because an observer may start the next call
+        // right away.
+        loadedPage = page
+        loadedIsMore = hasMore
+        _state.value = currentState.copy(
+            isLoading = false,
+            items = trackings,
+            isMore = hasMore
+        )
+    }
+
+    /**
+     * Ends a call that brought no usable answer. The items stay as they are, and page and isMore
+     * return to the last accepted page so that the failed page can be requested again.
+     */
+    private fun onPageFailed(code: String) {
+        _state.value = currentState.copy(
+            isLoading = false,
+            errorCode = code,
+            page = loadedPage,
+            isMore = loadedIsMore
+        )
     }
 
     private class ResponseHandler(private val model: TrackingsViewModel, private val page: Int) : Function1<TrackingsResponse, Unit> {
@@ -78,27 +124,17 @@
                             value
                         }
                     } else response.DATA
-                    model._state.value = model.currentState.copy(
-                        isLoading = false,
-                        items = trackings,
-                        isMore = hasMore
-                    )
+                    model.onPageLoaded(page, trackings, hasMore)
                 }
                 response.isEmpty -> {
                     // An empty answer on page 1 clears the list, while on later pages it keeps
                     // what is already shown.
                     val trackings: List<TrackingsResponse.Data>? = if (page != 1) model.currentState.items else listOf()
-                    model._state.value = model.currentState.copy(
-                        isLoading = false,
-                        items = trackings,
-                        isMore = false
-                    )
+                    model.onPageLoaded(page, trackings, hasMore = false)
                 }
                 else -> {
-                    model._state.value = model.currentState.copy(
-                        isLoading = false,
-                        errorCode = response.CODE ?: "Server"
-                    )
+                    // The server answered, but without this page, so it counts as not loaded.
+                    model.onPageFailed(response.CODE ?: "Server")
                 }
             }
         }
@@ -115,10 +151,7 @@
                 else -> ""
             }
 
-            model._state.value = model.currentState.copy(
-                isLoading = false,
-                errorCode = message
-            )
+            model.onPageFailed(message)
         }
     }
 
